Screens are only treated properly when they report one of a few exact density values. Anything in between, such as 280, 420, 560 or 640 dpi, falls to per-method defaults that contradict each other. A 420 dpi phone gets high-density images, shortened team names and the small wheel text, while a 480 dpi one does not. A 280 dpi screen gets larger prediction text and uncut match labels, unlike both 240 and 320. Every density should behave like the nearest supported class, rounding up, with anything above 320 treated as 480. Results for the densities already named, TV included, must not change.

The methods here choose a result by switching on densityDpi against a handful of exact values: low, medium, TV, high, 320 and XXHIGH, which is 480. A switch only matches equality, so a device reporting 280, 420, 560 or 640 matches nothing and lands in the default arm. That would be tolerable if the default arms agreed on what an unknown density means, but each method has its own idea.

For pictures the default gives "_hdpi", the same suffix as high density, while XXHIGH gives "_xxhdpi". So a 640 dpi screen, sharper than a 480 one, is handed the coarser image. The bookmaker variant does the same with "@2x" at 480 and "_hdpi" in the default. The wheel text size is 25 at XXHIGH and 17 in the default, so a 420 dpi phone is treated as a 240 one there too.

The match prediction size goes wrong the other way. Its comment promises 10 up to 320 dpi and 16 otherwise, but the default arm returns 16, so a 280 dpi screen gets 16 although 280 is under 320. Smaller odd values such as 200 hit the same arm. The comment also glosses over TV density, which is below 320 and is meant to stay at 16, so I want the wording to say that.

The label methods disagree among themselves. getClassementItemLabel and getFicheMatchEquipeLabel truncate in their default arm, while getListeMatchItemLabel and getCalendrierItemLabel keep the label whole. On one 420 dpi phone a long team name is cut in the standings and in the match header but left alone in the calendar. On a 280 dpi screen the calendar leaves whole a label that both 240 and 320 would shorten.

The common cause is that no single place decides what an unlisted density is. I could add more case labels to every switch, but the set of values devices report is open, and each switch would need the same list kept in step. Fixing only the default arms does not work either: one default cannot serve both 280, which belongs with 320, and 420, which belongs with 480. The value has to be classified by range before the switch sees it.

So I put the classification in one private method, getDensityBucket, which returns only densities the switches already name. It rounds up: up to 120 is low, up to 160 medium, up to 240 high, up to 320 stays 320, and everything above becomes XXHIGH. Rounding up suits images, since scaling a sharper picture down looks better than stretching a coarse one. It also suits 420, a common density for phones whose panels are close to those of 480 dpi devices.

TV density needs care. It is 213, which sits between medium and high, and a plain range test would swallow it into high and change every TV result. I test it first and by equality only. Letting neighbours such as 200 or 220 count as TV would be wrong, because that value marks a kind of screen rather than a step on the scale, so those two go to high.

With classification done first, the default arms no longer describe a real device, yet the compiler still wants the result assigned on every path. In the picture, bookmaker, prediction and wheel switches I let default share the XXHIGH arm. That matches the last branch of the classifier and removes the second, contradictory answer. For predictions both arms already give 16, so only the selector changes anything there.

The four label methods are one algorithm written four times, with limits of 17, 27, 27 and 15 characters and prefixes of 14, 24, 24 and 12. The prefix is always the limit minus the three dots, so a single helper taking the limit reproduces all four. Leaving four copies would mean repairing each default separately and keeping the chance that they drift apart again. The helper keeps the extra-large override at the end, so those screens still show the full label whatever their density.

Null handling must survive that merge. Three of the methods return null for a null label; getClassementItemLabel does not check and throws. I keep the checks where they are and keep the helper copying through new String(labelOrigine), which also throws on null, so getClassementItemLabel does not start quietly returning null on some screens. The fall-through in getListeMatchItemLabel, where the TV and XXHIGH case runs on into the default, disappears with the old switch; it only reassigned the same text, so nothing depends on it.

Take a 20-character team name in the standings at 420 dpi. Today no case matches 420, the default arm sees that 20 exceeds 17 and returns 14 characters plus "...". With the new code 420 becomes 480, the XXHIGH case applies and the whole name comes back. At 320 the same name still becomes 14 characters plus the dots, 17 in all.

Now take a 30-character label in the match list at 280 dpi on a screen that is not extra-large. Today the default arm hands it back untouched. With the new code 280 becomes 320, 30 is over 27, and the result is 24 characters plus "...", as at 240 and 320. The prediction size at 280 likewise drops from 16 to 10, and the wheel size at 420 rises from 17 to 25.

There are smaller shifts at the low end. A 140 dpi screen now counts as medium and asks for "_mdpi" pictures instead of "_hdpi", and on an extra-large layout its wheel text follows the medium branch to 25. Both suffixes are already requested by existing devices, so no new image name is introduced. The calendar, standings, match list and match header callers pass a context and a team name and set the returned string as text, so no signature has to move. The opening comment and the one on XXHIGH need rewording, since they describe only exact values.

A test should first pin the named densities, 120, 160, 213, 240, 320 and 480, for each method, because those must come out as they do today. Then it should cover the edges: 121, 212, 214, 241 and 321, plus 280, 420 and 640. For labels I would check lengths exactly at each limit and one past it, an extra-large layout at 240 dpi, and null, which gives null in three methods and an exception in getClassementItemLabel.

@@ -1,9 +1,10 @@
 /*
  * Picks image suffixes, text sizes, label truncation and layout heights from the device's screen
- * density and size class. Most methods switch on densityDpi, treat 320 dpi like high density, and
- * then let an extra-large screen layout override the density result. The truncating methods cut a
- * label to a fixed prefix plus three dots once it passes a length limit, mainly on screens up to
- * 320 dpi. They keep it whole on TV, 480 dpi and extra-large screens. The view sizing methods
+ * density and size class. Most methods switch on the density, treat 320 dpi like high density, and
+ * then let an extra-large screen layout override the density result. In-between densities are first
+ * rounded up to a known one, and everything above 320 dpi counts as 480. The truncating methods cut
+ * a label to a fixed prefix plus three dots once it passes a length limit, on screens up to 320 dpi.
+ * They keep it whole on TV, above 320 dpi and on extra-large screens. The view sizing methods
  * measure every adapter item and write a fixed height into the list or grid layout parameters.
  */
 package com.dralenix.livefootball.helper;
@@ -29,16 +30,84 @@
 public class DimensionHelper {
 	
 	/**
-	 * densityDpi value handled as extra-extra-high density by the switches below.
+	 * densityDpi value handled as extra-extra-high density by the switches below. Every density
+	 * above 320 dpi is brought back to it.
 	 */
 	public static final int XXHIGH = 480;
 
+	/**
+	 * End of a truncated label. It counts in the maximum length of the label.
+	 */
+	private static final String POINTS_SUSPENSION = "...";
+
+	/**
+	 * Brings any densityDpi back to one of the densities named in the switches below, so that
+	 * in-between values (280, 420, 560...) behave like a known screen. The value is rounded up to
+	 * the next known density, and everything above 320 dpi is handled as XXHIGH.
+	 */
+	private static int getDensityBucket(DisplayMetrics displayMetrics) {
+		int dpi = displayMetrics.densityDpi;
+		int retour;
+		if(dpi == DisplayMetrics.DENSITY_TV){
+			// Exact match only: this value marks a kind of screen, not a step between medium and
+			// high density. It must be tested before the ranges.
+			retour = DisplayMetrics.DENSITY_TV;
+		}else if(dpi <= DisplayMetrics.DENSITY_LOW){
+			retour = DisplayMetrics.DENSITY_LOW;
+		}else if(dpi <= DisplayMetrics.DENSITY_MEDIUM){
+			retour = DisplayMetrics.DENSITY_MEDIUM;
+		}else if(dpi <= DisplayMetrics.DENSITY_HIGH){
+			retour = DisplayMetrics.DENSITY_HIGH;
+		}else if(dpi <= 320){
+			retour = 320;
+		}else{
+			retour = XXHIGH;
+		}
+		return retour;
+	}
+
+	/**
+	 * Retourne le label tronqué à longueurMax caractères, points de suspension compris. Le label
+	 * reste entier sur TV, au-dessus de 320 dpi et sur les très grands écrans.
+	 * @param context
+	 * @param labelOrigine
+	 * @param longueurMax
+	 * @return
+	 */
+	private static String getLabelTronque(Context context, String labelOrigine, int longueurMax) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		Configuration cfg = context.getResources().getConfiguration();
+		String retour;
+		switch (getDensityBucket(displayMetrics)) {
+		case DisplayMetrics.DENSITY_TV:
+		case XXHIGH:
+			retour = new String(labelOrigine);
+			break;
+
+		default:
+			// Example: with a limit of 17, a 20-character name becomes 14 characters + "...".
+			if(labelOrigine.length()>longueurMax){
+				retour = labelOrigine.substring(0,longueurMax-POINTS_SUSPENSION.length())+POINTS_SUSPENSION;
+			}else{
+				retour = new String(labelOrigine);
+			}
+			break;
+		}
+
+		// Extra-large screens discard the truncation chosen above and keep the full label.
+		if((cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+		{
+			retour = new String(labelOrigine);
+		}
+		return retour;
+	}
+
 	public static String getPictureDensity(Context context) {
 		
 		 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		 Configuration cfg = context.getResources().getConfiguration();
 		 String retour ;
-		 switch (displayMetrics.densityDpi) {
+		 switch (getDensityBucket(displayMetrics)) {
 			case DisplayMetrics.DENSITY_LOW:
 				retour = "_ldpi";
 				break;
@@ -57,11 +126,8 @@
 				break;
 				
 			case XXHIGH:
+			default:
 				retour="_xxhdpi";
-				break;
-				
-			default:
-				retour = "_hdpi";
 				break;
 			}
 		 
@@ -78,7 +144,7 @@
 		 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		 Configuration cfg = context.getResources().getConfiguration();
 		 String retour ;
-		 switch (displayMetrics.densityDpi) {
+		 switch (getDensityBucket(displayMetrics)) {
 			case DisplayMetrics.DENSITY_LOW:
 				retour = "_ldpi";
 				break;
@@ -97,11 +163,8 @@
 				break;
 				
 			case XXHIGH:
+			default:
 				retour="@2x";
-				break;
-				
-			default:
-				retour = "_hdpi";
 				break;
 			}
 		 
@@ -114,15 +177,15 @@
 	}
 
 	/**
-	 * Returns a text size of 10 for densities up to 320 dpi and 16 otherwise. Extra-large screens
-	 * always get 16.
+	 * Returns a text size of 10 for densities up to 320 dpi and 16 otherwise. TV density and
+	 * extra-large screens always get 16.
 	 */
 	public static float getSizeMatchProno(Context context) {
 		
 		 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		 Configuration cfg = context.getResources().getConfiguration();
 		 float retour ;
-		 switch (displayMetrics.densityDpi) {
+		 switch (getDensityBucket(displayMetrics)) {
 			case DisplayMetrics.DENSITY_LOW:
 			case DisplayMetrics.DENSITY_MEDIUM:
 			case DisplayMetrics.DENSITY_HIGH:
@@ -135,11 +198,8 @@
 				break;
 				
 			case XXHIGH:
+			default:
 				retour=16;
-				break;
-				
-			default:
-				retour = 16;
 				break;
 			}
 		 
@@ -194,50 +254,8 @@
 	 * @return
 	 */
 	public static String getClassementItemLabel(Context context, String labelOrigine) {
-		
-		 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		 Configuration cfg = context.getResources().getConfiguration();
-		 String retour ;
-		 switch (displayMetrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-			case DisplayMetrics.DENSITY_MEDIUM:
-			case DisplayMetrics.DENSITY_HIGH:
-			case 320:
-				// Labels over 17 characters keep 14 characters plus three dots, so the result is
-				// exactly 17 long. Example: a 20-character name becomes 14 characters + "...". A
-				// null label is not checked here.
-				if(labelOrigine.length()>17){
-					retour = labelOrigine.substring(0,14)+"...";
-				}else{
-					retour = new String(labelOrigine);
-				}
-
-				break;
-				
-			case DisplayMetrics.DENSITY_TV:
-				retour = new String(labelOrigine);
-				break;
-				
-			case XXHIGH:
-				retour=new String(labelOrigine);
-				break;
-				
-			default:
-				if(labelOrigine.length()>17){
-					retour = labelOrigine.substring(0,14)+"...";
-				}else{
-					retour = new String(labelOrigine);
-				}
-				break;
-			}
-		 
-		 // Extra-large screens discard the truncation chosen above and keep the full label.
-		 if((cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-		 {
-		      retour = new String(labelOrigine);
-		 }
-		 
-		 return retour;	
+		// A null label is not checked here.
+		return getLabelTronque(context, labelOrigine, 17);
 	}
 	
 	/**
@@ -249,33 +267,7 @@
 	public static String getListeMatchItemLabel(Context context, String labelOrigine) {
 		String retour = null;
 		if(labelOrigine != null){
-			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			Configuration cfg = context.getResources().getConfiguration();
-			switch (displayMetrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-			case DisplayMetrics.DENSITY_MEDIUM:
-			case DisplayMetrics.DENSITY_HIGH:
-			case 320:
-				if(labelOrigine.length()>27){
-					retour = labelOrigine.substring(0,24)+"...";
-				}else{
-					retour = new String(labelOrigine);
-				}
-
-				break;
-
-			case DisplayMetrics.DENSITY_TV:
-			case XXHIGH:
-				retour=new String(labelOrigine);
-			default:
-				retour = labelOrigine;
-				break;
-			}
-
-			if((cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-			{
-				retour = new String(labelOrigine);
-			}
+			retour = getLabelTronque(context, labelOrigine, 27);
 		}
 		return retour;	
 	}
@@ -290,38 +282,7 @@
 	public static String getCalendrierItemLabel(Context context, String labelOrigine) {
 		String retour = null;
 		if(labelOrigine != null){
-			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			Configuration cfg = context.getResources().getConfiguration();
-			switch (displayMetrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-			case DisplayMetrics.DENSITY_MEDIUM:
-			case DisplayMetrics.DENSITY_HIGH:
-			case 320:
-				if(labelOrigine.length()>27){
-					retour = labelOrigine.substring(0,24)+"...";
-				}else{
-					retour = new String(labelOrigine);
-				}
-
-				break;
-
-			case DisplayMetrics.DENSITY_TV:
-				retour = new String(labelOrigine);
-				break;
-
-			case XXHIGH:
-				retour=new String(labelOrigine);
-				break;
-
-			default:
-				retour = new String(labelOrigine);
-				break;
-			}
-
-			if((cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-			{
-				retour = new String(labelOrigine);
-			}
+			retour = getLabelTronque(context, labelOrigine, 27);
 		}
 		return retour;	
 	}
@@ -335,42 +296,7 @@
 	public static String getFicheMatchEquipeLabel(Context context, String labelOrigine) {
 		String retour = null;
 		if(labelOrigine != null){
-			DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-			Configuration cfg = context.getResources().getConfiguration();
-			switch (displayMetrics.densityDpi) {
-			case DisplayMetrics.DENSITY_LOW:
-			case DisplayMetrics.DENSITY_MEDIUM:
-			case DisplayMetrics.DENSITY_HIGH:
-			case 320:
-				if(labelOrigine.length()>15){
-					retour = labelOrigine.substring(0,12)+"...";
-				}else{
-					retour = new String(labelOrigine);
-				}
-
-				break;
-
-			case DisplayMetrics.DENSITY_TV:
-				retour = new String(labelOrigine);
-				break;
-
-			case XXHIGH:
-				retour=new String(labelOrigine);
-				break;
-
-			default:
-				if(labelOrigine.length()>15){
-					retour = labelOrigine.substring(0,12)+"...";
-				}else{
-					retour = new String(labelOrigine);
-				}
-				break;
-			}
-
-			if((cfg.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE)
-			{
-				retour = new String(labelOrigine);
-			}
+			retour = getLabelTronque(context, labelOrigine, 15);
 		}
 		return retour;	
 	}
@@ -448,7 +374,7 @@
 		 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		 Configuration cfg = context.getResources().getConfiguration();
 		 int retour ;
-		 switch (displayMetrics.densityDpi) {
+		 switch (getDensityBucket(displayMetrics)) {
 			case DisplayMetrics.DENSITY_LOW:
 			case DisplayMetrics.DENSITY_MEDIUM:
 				retour=17;
@@ -460,15 +386,12 @@
 
 			case DisplayMetrics.DENSITY_TV:
 			case XXHIGH:
+			default:
 				retour=25;
 				break;
 
 			case DisplayMetrics.DENSITY_HIGH:
 			case 320:
-				retour=17;
-				break;
-				
-			default:
 				retour=17;
 				break;
 			}
